When the rows for one installation id produce more than one reading element, fetch silently hands back the first and drops the rest. Let export code choose to have that treated as an error naming the id, so incomplete data is not exported unnoticed. Default behaviour must stay unchanged.

After the first row, fetch passes every further row to populateInstallationAndMeterData with the same listOfOne, and then returns listOfOne.get(0). Nothing looks at how many elements the list holds at that point. The name and the Swedish comment both assume one, but the assumption is never checked. Whether the populate method ever adds a second element depends on inherited code and still has to be checked; probably it does so when the joined rows do not fold into one installation.

I want this as a switch on the builder that is off from the start. MRPInstallationFetchCommand creates the builder with the no-argument constructor and calls fetch directly, so an unconditional check could stop an export that goes through today. A setter leaves both constructors and the signature of fetch alone. Returning the whole list instead would push the decision onto each caller and would not fit a method that promises one CompositeExportReadingVO.

The check belongs after the loop, when all rows are read, so the message can state the full number of elements together with the id. It has to count list elements rather than rows, because several rows for one installation may be perfectly normal. I reuse LogicException, which fetch already throws when no row is found. The consequence is that filteredFetch, which converts that type, will report the case as an unfulfilled filter, and the setter's comment should say so.

Take id 4711 with rows that leave two elements in the list. Today the first comes back and the second is lost; with the switch off that remains so, and with it on fetch throws a message giving 2 and 4711. If three rows leave one element, that element is returned either way. A test should pin down those cases, plus the converted exception from filteredFetch with the switch on.

@@ -22,12 +22,23 @@
 
 public class MRPInstallationFetchBuilder extends MRPInstallationSearchBuilder {
 
+	// Off by default: fetch then returns the first element even if the rows give several.
+	private boolean singleResultRequired = false;
+
 	public MRPInstallationFetchBuilder() {
 		super();
 	}
 
 	public MRPInstallationFetchBuilder(ExportMeterReadingVO criteria) {
 		super(criteria);
+	}
+
+	/**
+	 * When set, fetch throws a LogicException if the rows give more than one element, instead of
+	 * returning the first one. filteredFetch reports that as an unfulfilled filter.
+	 */
+	public void setSingleResultRequired(boolean singleResultRequired) {
+		this.singleResultRequired = singleResultRequired;
 	}
 
 	/**
@@ -82,9 +93,13 @@
 				throw new LogicException("Kunde inte finna en anläggning med anl.id = " + installation_id);
 			}
 			// Every further row goes through the same populate call with the same list, so the
-			// first list element is what gets returned.
+			// first list element is what gets returned, unless a single result is required.
 			while (rs.next()) {
 				populateInstallationAndMeterData(rs, item, listOfOne);
+			}
+			// Elements are counted, not rows, since one installation may span several rows.
+			if (singleResultRequired && listOfOne.size() > 1) {
+				throw new LogicException("Förväntade ett element men fann " + listOfOne.size() + " för anl.id = " + installation_id);
 			}
 			// returnerar bara ett element.
 			return (CompositeExportReadingVO) listOfOne.get(0);
